The theme and messages-dialog checks leave two gaps. For themes, only the fallback case is covered: a theme that overrides nothing resolves to the original colors. Nothing shows that a real theme, once set, is what the rest of the SDK actually reads. For the messages dialog, only "both lists filled" and "both lists empty" are tried. A dialog with only messages or only violations is never opened, so nothing pins down that either list is shown on its own or that the "No messages" notice stays away. Cover both cases.

Today the theme side has two tests. The first sets an anonymous `Theme` that overrides nothing. For every `ThemeElementTypes` value, it checks that `ThemeManager.getColor` returns what a fresh `OriginalTheme` returns. That proves the fallback path. The second never goes through `ThemeManager` at all. It builds `DarkTheme` and `OriginalTheme` directly and compares the luminance of three background/text pairs.

Neither test sets a concrete theme and then reads colors back through `ThemeManager`. That is the path the dialogs use. If `setTheme` quietly ignored a non-default theme, or always fell back to the original, both tests would still pass. The fallback test would pass because the original colors are exactly what it expects. The contrast test would pass because it never asks the manager anything.

The check I want: set a `DarkTheme` and see its colors come out of `ThemeManager.getColor`. I could loop over every `ThemeElementTypes` value, as the fallback test does. But `DarkTheme` probably does not override every element, and for the ones it leaves alone the manager would hand back the original color. A blanket comparison against `dark.getColor(element)` could then fail for reasons that have nothing to do with `setTheme`.

The three pairs are known to be defined by `DarkTheme`, since the contrast test already feeds them into `Color.luminance`. So I restrict the new check to those six elements. That means the pairs must be shared. Today they are a local array inside `darkAndOriginalThemesDifferVisibly`. I lift them into a `private static final` field, `PAIRS`, and move the explanatory comment with them. The contrast test then loops over `PAIRS` with unchanged assertions, so it checks exactly what it did before.

For the assertion I reuse the exact form of the fallback test: `assertEquals(theme.getColor(element), ThemeManager.getColor(element))`. Whatever type `getColor` returns, that call already compiles. Mixing an unboxed value with a boxed one could make the `assertEquals` overload ambiguous, and copying the existing form avoids that risk. The `@After` method already resets the theme to null after each test, so setting `DarkTheme` here cannot leak into the other tests.

Consider `DIALOG_BACKGROUND` after `ThemeManager.setTheme(new DarkTheme())`. If the manager honors the theme, the new test gets the dark theme's background and passes. If the manager fell back to the original regardless, it would get the original's light background. The contrast test already requires that background to be light for `OriginalTheme` and not light for `DarkTheme`, so the two colors cannot be equal, and the new assertion fails. The existing tests would pass in that broken state.

The messages dialog side is a similar gap. `messagesDialogListsBothKindsOrSaysNone` opens the dialog once with one `Message` and one `Violation`. It checks that "Name", "Text", "Type", "Entity" and "Says" are all found and that "No messages" is not. It then opens it with two empty lists and checks that "No messages" appears. A mixed case is never tried.

The condition for the empty notice is exactly where a slip would likely hide. If the dialog decided emptiness from one list alone, the current test could not tell. Opening it with one message and no violations, or with no messages and one violation, would expose that. The first would wrongly show the notice. The second would show the notice and perhaps drop the violation entirely.

I add two tests, one per list on its own. Each asserts that the fields of the provided entry are found through `DialogJobsTest.text` and that "No messages" is absent. These tests pin down the rule the existing comment already states: the notice shows when both lists are empty.

I deliberately do not assert that the other kind's texts are absent. Strings like "Type" or "Name" may well appear as labels inside the dialog's own layout. An absence check on them could fail for the wrong reason. The presence checks plus the notice check carry the point.

Three tests would now build the same `Message` and `Violation`, so the five setter calls move into two private static helpers, `message()` and `violation()`. They return objects with the same values as today. The existing test switches to them and keeps its expected strings and assertions unchanged, so it still checks the same five texts and both notice conditions.

The file's header comment describes how the tests are set up. I extend it with a sentence saying the messages cases share these builders so each list can be given on its own. Nothing else in the file changes. The decline test, the listener and the `light` helper stay as they are, and no check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks theme colors and three SDK dialogs under Robolectric without the AppTest base. A plain
  * Activity is built for each test instance, and a ClickListenerV2 lambda records every callback as
  * the item id and started flag in clicks. ThemeManager.setTheme is a static call, so the theme set
- * by a test is reset to null after every test.
+ * by a test is reset to null after every test. The messages dialog cases build their Message and
+ * Violation through shared helpers, so each list can also be given on its own.
  */
 package com.nativex.monetization;
 
@@ -50,6 +51,13 @@
 	 * against.
 	 */
 	private final ClickListenerV2 listener = (item, started) -> clicks.add(item + " " + started);
+	/**
+	 * Each pair is a background and the text drawn on it: the dark theme needs light text on a dark
+	 * background and the original theme the reverse.
+	 */
+	private static final ThemeElementTypes[][] PAIRS = { { ThemeElementTypes.DIALOG_BACKGROUND, ThemeElementTypes.DIALOG_TEXT_COLOR },
+			{ ThemeElementTypes.VIDEO_ACTION_DIALOG_BACKGROUND, ThemeElementTypes.VIDEO_ACTION_DIALOG_OFFER_NAME_TEXT_COLOR },
+			{ ThemeElementTypes.OFFERWALL_OFFERLIST_OFFER_BACKGROUND, ThemeElementTypes.OFFERWALL_OFFER_NAME_TEXT_COLOR } };
 
 	@After
 	public void resetTheme() {
@@ -69,13 +77,21 @@
 	}
 
 	@Test
+	public void setDarkThemeIsWhatGetColorReturns() {
+		// Only the paired elements are compared: the dark theme is known to define them, while
+		// elements it leaves alone fall back to the original.
+		Theme dark = new DarkTheme();
+		ThemeManager.setTheme(dark);
+		for (ThemeElementTypes[] pair : PAIRS) {
+			for (ThemeElementTypes element : pair) {
+				assertEquals(dark.getColor(element), ThemeManager.getColor(element));
+			}
+		}
+	}
+
+	@Test
 	public void darkAndOriginalThemesDifferVisibly() {
-		// Each pair is a background and the text drawn on it: the dark theme needs light text on a
-		// dark background and the original theme the reverse.
-		ThemeElementTypes[][] pairs = { { ThemeElementTypes.DIALOG_BACKGROUND, ThemeElementTypes.DIALOG_TEXT_COLOR },
-				{ ThemeElementTypes.VIDEO_ACTION_DIALOG_BACKGROUND, ThemeElementTypes.VIDEO_ACTION_DIALOG_OFFER_NAME_TEXT_COLOR },
-				{ ThemeElementTypes.OFFERWALL_OFFERLIST_OFFER_BACKGROUND, ThemeElementTypes.OFFERWALL_OFFER_NAME_TEXT_COLOR } };
-		for (ThemeElementTypes[] pair : pairs) {
+		for (ThemeElementTypes[] pair : PAIRS) {
 			assertTrue(light(new DarkTheme(), pair[1]) && !light(new DarkTheme(), pair[0]));
 			assertTrue(light(new OriginalTheme(), pair[0]) && !light(new OriginalTheme(), pair[1]));
 		}
@@ -98,15 +114,8 @@
 
 	@Test
 	public void messagesDialogListsBothKindsOrSaysNone() {
-		Message message = new Message();
-		message.setDisplayName("Name");
-		message.setDisplayText("Text");
-		Violation violation = new Violation();
-		violation.setType("Type");
-		violation.setEntity("Entity");
-		violation.setMessage("Says");
-		Dialog dialog = DialogManager.getInstance().showMessagesDialog(activity, new ArrayList<Message>(Arrays.asList(message)),
-				new ArrayList<Violation>(Arrays.asList(violation)));
+		Dialog dialog = DialogManager.getInstance().showMessagesDialog(activity, new ArrayList<Message>(Arrays.asList(message())),
+				new ArrayList<Violation>(Arrays.asList(violation())));
 		// With one message and one violation, all five fields show and the empty notice does not;
 		// with both lists empty the notice shows.
 		for (String text : new String[] { "Name", "Text", "Type", "Entity", "Says" }) {
@@ -117,6 +126,48 @@
 		assertNotNull(DialogJobsTest.text(dialog, "No messages"));
 	}
 
+	@Test
+	public void messagesDialogListsMessagesAlone() {
+		Dialog dialog = DialogManager.getInstance().showMessagesDialog(activity, new ArrayList<Message>(Arrays.asList(message())),
+				new ArrayList<Violation>());
+		// One non-empty list is enough to show its entry and hold the empty notice back.
+		for (String text : new String[] { "Name", "Text" }) {
+			assertNotNull(text, DialogJobsTest.text(dialog, text));
+		}
+		assertNull(DialogJobsTest.text(dialog, "No messages"));
+	}
+
+	@Test
+	public void messagesDialogListsViolationsAlone() {
+		Dialog dialog = DialogManager.getInstance().showMessagesDialog(activity, new ArrayList<Message>(),
+				new ArrayList<Violation>(Arrays.asList(violation())));
+		for (String text : new String[] { "Type", "Entity", "Says" }) {
+			assertNotNull(text, DialogJobsTest.text(dialog, text));
+		}
+		assertNull(DialogJobsTest.text(dialog, "No messages"));
+	}
+
+	/**
+	 * A message whose name and text read "Name" and "Text".
+	 */
+	private static Message message() {
+		Message message = new Message();
+		message.setDisplayName("Name");
+		message.setDisplayText("Text");
+		return message;
+	}
+
+	/**
+	 * A violation whose type, entity and message read "Type", "Entity" and "Says".
+	 */
+	private static Violation violation() {
+		Violation violation = new Violation();
+		violation.setType("Type");
+		violation.setEntity("Entity");
+		violation.setMessage("Says");
+		return violation;
+	}
+
 	private static boolean light(Theme theme, ThemeElementTypes element) {
 		// Color.luminance returns 0 for black up to 1 for white; above 0.5 counts as light.
 		return Color.luminance(theme.getColor(element)) > 0.5f;
